The example treats everything after the first 44 bytes of the WAV as audio. WAV files that carry extra chunks, such as LIST metadata before or after the samples, are therefore scored with header bytes mixed in. The example should play only the file's actual sample data.

Right now `pcm` is `Arrays.copyOfRange(file, 44, file.length)`, and a comment admits that this assumes a canonical header. That holds only when the RIFF header is followed directly by a 16-byte fmt chunk and then the data chunk. Many recorders and editors write a LIST chunk, and some put one after the samples. The same `pcm` array drives the shadow microphone, and its length sets how long the recorder run waits, so any non-audio bytes end up both fed to the recorder as sound and counted as clip time.

I want to locate the data chunk by walking the chunk list. It starts after the 12-byte RIFF header. Each chunk is a 4-byte id and a 4-byte little-endian size, and odd sizes are followed by one pad byte. When I reach the "data" id, I copy exactly that chunk's bytes. That also drops any trailing chunks, which the fixed offset cannot do. Reading a whole WAV library is not an option, since the file uses only the JDK, Android, JUnit, Robolectric, org.json and the SDK. Checking for a few known chunk ids would also be fragile. A generic walk stays short and handles any chunk.

For edge cases, I read sizes as unsigned longs so that a large or garbage size cannot turn negative and move the position backwards. The loop stops once fewer than 8 bytes remain. The copy end is clamped to `file.length`, which covers truncated files and streaming writers that leave the size at its maximum. If no data chunk turns up, I fall back to the old 44-byte offset, so files that work today keep working. A canonical file gives the same bytes as before: fmt at 12 with size 16 moves the walk to 36, where "data" sits, and the copy starts at 44.

Take a file with a LIST chunk of 26 payload bytes between fmt and data. Today bytes 44 to 77, which are the LIST payload plus the data chunk's 8-byte header, are played as 17 samples of noise. With the walk, the LIST chunk at 36 is skipped by 8 + 26 bytes, data is found at 70, and the PCM starts at 78. A test should check a canonical file, a file with a LIST chunk on each side of the data, and a file without a data chunk.

@@ -63,9 +63,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.RECORD_AUDIO);
         byte[] file = Files.readAllBytes(Paths.get(wav));
-        // Everything after the first 44 bytes is taken as PCM, so a canonical WAV header is
-        // assumed.
-        byte[] pcm = Arrays.copyOfRange(file, 44, file.length);
+        // Only the "data" chunk is taken as PCM, so extra chunks such as LIST are not played.
+        byte[] pcm = pcmOf(file);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int pos;
 
@@ -149,6 +148,25 @@
         System.out.println(s);
     }
 
+    /**
+     * Returns the bytes of the WAV's "data" chunk, found by walking the chunks after the 12-byte
+     * RIFF header (odd sizes are padded to even). Without a "data" chunk, everything after the
+     * first 44 bytes is taken, as for a canonical header.
+     */
+    private static byte[] pcmOf(byte[] file) {
+        long pos = 12;
+        while (pos + 8 <= file.length) {
+            int p = (int) pos;
+            long size = ((file[p + 4] & 0xff) | (file[p + 5] & 0xff) << 8 | (file[p + 6] & 0xff) << 16)
+                    | (long) (file[p + 7] & 0xff) << 24;
+            if (file[p] == 'd' && file[p + 1] == 'a' && file[p + 2] == 't' && file[p + 3] == 'a') {
+                return Arrays.copyOfRange(file, p + 8, (int) Math.min(file.length, pos + 8 + size));
+            }
+            pos += 8 + size + (size & 1);
+        }
+        return Arrays.copyOfRange(file, 44, file.length);
+    }
+
     /** Runs the main looper, as the app's main thread would, until a callback ends the step. */
     private static void waitFor(long ms, BooleanSupplier until) {
         long end = System.currentTimeMillis() + ms;
